When a user-account request body cannot be built (a null field name in updateBase, a null favourites list in deleteFavorites, or an unsupported charset), the client prints the exception and returns. No request is sent and the caller's handler never hears back. Screens that show a spinner or disable a button until the reply arrives are then left waiting forever. Every POST request should instead report a body-building failure through the caller's handler, the way a failed request is reported. The bytes, content type and encoding of the bodies must stay exactly as they are today.

Every POST method in this client follows the same pattern inside a try block. It fills a JSONObject, wraps its text in a StringEntity, sets an application/json content type on that entity, and calls post with the same type string and an endpoint-specific wrapper around the caller's handler. The catch block only calls e.printStackTrace(). The file's own header comment says that a failure here means the handler gets no callback. Since every method returns void, the handler is the caller's only channel, so a swallowed failure is indistinguishable from a request that is still in flight.

The failures are real for some inputs. In updateBase, a null fieldName makes put throw JSONException. In deleteFavorites, a null list throws as soon as favorites.size() runs. Any StringEntity built with a charset can throw UnsupportedEncodingException. Callers such as the nearby-settings screen pass "mLocationRange" to updateBase, and the collection screen passes its selected ids to deleteFavorites. If either goes wrong, the activity's response handler simply never runs.

The repetition is the deeper problem. Fourteen methods each build the entity by hand and each has its own catch, so the error handling has to change in fourteen places. It should go through one shared path. I want two private helpers and a constant. The constant holds the JSON content type once, and it is used both for the entity header and for post's contentType argument. The first helper turns a JSONObject into a typed StringEntity. The second handles an exception that stopped a body from being sent.

The charset needs care. Register, submitRegister, login, requestPasswordReset, resetPassword, deletePublish and deleteFavorites call the one-argument StringEntity constructor. The rest pass HTTP.UTF_8. It is tempting to make everything UTF-8. However, the passwords in register, login and resetPassword are probably compared or hashed on the server from the bytes it receives. Re-encoding them could stop an existing non-ASCII password from matching. So the entity helper takes the charset as a parameter. A null charset goes to the one-argument constructor, exactly as today, and a non-null charset goes to the two-argument one. Each method passes what it passes now: null for the seven default-encoding methods and HTTP.UTF_8 for the others. The body text, its bytes and its headers do not change.

I considered letting one helper do the whole post, including the wrapper handler. The trouble is the per-endpoint wrappers (RegisterHandler, LogInHandler and the others). They are defined elsewhere in the package, and post's handler parameter type comes from whatever ApiClients extends. A helper parameter typed as TextHttpResponseHandler might not accept them. Keeping the post call in each method avoids guessing that type, and each method's endpoint and wrapper stay visible where they are chosen.

For the failure itself, the reporting helper still prints the stack trace, so the log output does not change. It then calls sendFailureMessage on the caller's handler with status code 0, no headers, no body and the exception, followed by sendFinishMessage. Both methods come from android-async-http, the library the file already uses. This is better than calling onFailure directly, because those send methods deliver the callback through the handler's own looper, the same way real responses arrive. The caller's code therefore does not run re-entrantly inside its own call to, say, updateBase, before the statement that made the call has finished. Status 0 is the usual value when there is no HTTP response at all. A text handler given a null body reports a null response string, which callers must already tolerate for connection failures. The finish callback matters because screens commonly hide progress indicators in onFinish. I deliberately do not send a start message, since no request was ever started.

A null handler was allowed before: it was handed to the wrapper and nothing read it until a response came. The failure path would otherwise throw a NullPointerException from inside the catch block, which is new behaviour nobody asked for. So the reporting helper returns quietly after printing when handler is null.

The GET methods (getUserBase, getPublishedVideos, getFavorites, getPartakes, checkToken) build no body and have no try block. Exceptions from get already reach their callers directly, so they stay as they are. The setHeader calls before each try also stay where they are. The updateBase comment about the header being set even when the body fails remains true.

For updateBase with fieldName null, today's code prints the JSONException, sends nothing, and the handler never learns anything. Under the new code the same exception is printed, no request goes out, and the handler's onFailure runs with status code 0, a null response string and that JSONException, followed by onFinish. For deleteFavorites with a null list, the NullPointerException from size() is reported in the same way, after the Authorization header has already been set, just as now.

In the normal case nothing observable changes. Take login with password "pw" and phone "555". Both today and afterwards, the body is the JSONObject's text for those two keys, encoded by the one-argument StringEntity constructor, typed application/json, and posted to the LogIn endpoint with "application/json" as the content type argument. For updateBaseFields with {a=1, b=2}, the body is still {"a":"1","b":"2"} in UTF-8, with the same debug log line before it.

Some comments need updating. The file header must say that build errors now produce a failure and a finish callback. Register's inline comments describe the entity and its content type, and they must now point at the helper while keeping the note about the default encoding. The javadoc on deletePublish says the entity has no charset argument, unlike updatePublish. That is still true in spirit, since it passes null where updatePublish passes UTF-8. The java.io.UnsupportedEncodingException import is needed for the helper's throws clause.

A test should pin down three things. First, a null fieldName in updateBase must lead to exactly one onFailure with status 0, a JSONException as the throwable and a null response string, then onFinish, and no request may reach the client. Second, for one default-encoding method and one UTF-8 method, the entity's bytes and Content-Type header must match what the old hand-built entity produced for the same arguments, including a non-ASCII value. Third, a null handler with a failing body must not throw.

@@ -4,8 +4,8 @@
  * calls. The caller's TextHttpResponseHandler is wrapped in a per-endpoint handler of this package
  * that relays the response back unchanged. Methods taking a token first set it as the
  * Authorization header on this client, so that call must come before get or post. Errors while
- * building a body are printed and swallowed, in which case no request goes out and the caller's
- * handler gets no callback.
+ * building a body are printed and then reported to the caller's handler as a failure with status
+ * code 0 and no response text, followed by a finish callback; no request goes out in that case.
  */
 package com.talbetor.wescene.api;
 
@@ -14,6 +14,7 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +30,9 @@
  * supplies.
  */
 public class UserApiClient extends ApiClients {
+	/** Content type of every JSON body, set on the entity and passed to post alongside it. */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
 	/**
 	 * Posts mPassword, mPhone and mCountry as one JSON object; a null argument drops its key,
 	 * because JSONObject.put removes the mapping for a null value.
@@ -42,13 +46,12 @@
 
 			// Built without a charset argument, so the body uses StringEntity's default encoding
 			// rather than the UTF-8 used by updateBase and the other token methods.
-			StringEntity entity = new StringEntity(jsonParams.toString());
-			// The content type is set on the entity and is also passed to post as its contentType
-			// argument.
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post(context, "https://www.videoapp.example/api/v1/users/RegisterRequest", entity, "application/json", new RegisterHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, null);
+			// jsonEntity sets the content type on the entity, and the same type is also passed to
+			// post as its contentType argument.
+			post(context, "https://www.videoapp.example/api/v1/users/RegisterRequest", entity, JSON_CONTENT_TYPE, new RegisterHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -63,11 +66,10 @@
 			jsonParams.put("mSmsMessageSid", mSmsMessageSid);
 			jsonParams.put("mCheckCode", mCheckCode);
 
-			StringEntity entity = new StringEntity(jsonParams.toString());
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post(context, "http://www.videoapp.example/api/v1/users/RegisterSubmit", entity, "application/json", new RegisterSubmitHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, null);
+			post(context, "http://www.videoapp.example/api/v1/users/RegisterSubmit", entity, JSON_CONTENT_TYPE, new RegisterSubmitHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -81,11 +83,10 @@
 			jsonParams.put("mPassword", mPassword);
 			jsonParams.put("mPhone", mPhone);
 
-			StringEntity entity = new StringEntity(jsonParams.toString());
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post(context, "https://www.videoapp.example/api/v1/users/LogIn", entity, "application/json", new LogInHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, null);
+			post(context, "https://www.videoapp.example/api/v1/users/LogIn", entity, JSON_CONTENT_TYPE, new LogInHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -98,11 +99,10 @@
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("mPhone", mPhone);
 
-			StringEntity entity = new StringEntity(jsonParams.toString());
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post(context, "http://www.videoapp.example/api/v1/users/FindPasswordStepOne", entity, "application/json", new FindPasswordStepOneHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, null);
+			post(context, "http://www.videoapp.example/api/v1/users/FindPasswordStepOne", entity, JSON_CONTENT_TYPE, new FindPasswordStepOneHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -118,11 +118,10 @@
 			jsonParams.put("mCheckCode", mCheckCode);
 			jsonParams.put("mNewPassword", mNewPassword);
 
-			StringEntity entity = new StringEntity(jsonParams.toString());
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post(context, "https://www.videoapp.example/api/v1/users/FindPasswordStepTwo", entity, "application/json", new FindPasswordStepTwoHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, null);
+			post(context, "https://www.videoapp.example/api/v1/users/FindPasswordStepTwo", entity, JSON_CONTENT_TYPE, new FindPasswordStepTwoHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -148,12 +147,11 @@
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put(fieldName, fieldText);
 			// The UTF-8 charset keeps non-Latin field text intact in the body.
-			StringEntity entity = new StringEntity(jsonParams.toString(), HTTP.UTF_8);
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-			post(context, "http://www.videoapp.example/api/v1/users/UpdateBase", entity, "application/json", new UpdateBaseHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, HTTP.UTF_8);
+
+			post(context, "http://www.videoapp.example/api/v1/users/UpdateBase", entity, JSON_CONTENT_TYPE, new UpdateBaseHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -167,11 +165,10 @@
 			jsonParams.put("mReported", mReported);
 			jsonParams.put("mReason", mReason);
 			
-			StringEntity entity = new StringEntity(jsonParams.toString(), HTTP.UTF_8);
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post(context, "http://www.videoapp.example/api/v1/users/reportuser", entity, "application/json", new ReportUserHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, HTTP.UTF_8);
+			post(context, "http://www.videoapp.example/api/v1/users/reportuser", entity, JSON_CONTENT_TYPE, new ReportUserHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -192,12 +189,11 @@
 		try {
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("mVideoId", videoId);
-			StringEntity entity = new StringEntity(jsonParams.toString());
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-			post(context, "http://www.videoapp.example/api/v1/users/DelPublish", entity, "application/json", new DeletePublishHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, null);
+
+			post(context, "http://www.videoapp.example/api/v1/users/DelPublish", entity, JSON_CONTENT_TYPE, new DeletePublishHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -213,11 +209,10 @@
 			jsonParams.put("mTitle", mTitle);
 			jsonParams.put("mDesc", mDesc);
 
-			StringEntity entity = new StringEntity(jsonParams.toString(), HTTP.UTF_8);
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post(context, "http://www.videoapp.example/api/v1/users/UpdatePublish", entity, "application/json", new UpdatePublishHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, HTTP.UTF_8);
+			post(context, "http://www.videoapp.example/api/v1/users/UpdatePublish", entity, JSON_CONTENT_TYPE, new UpdatePublishHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -251,12 +246,11 @@
 				videoList.put(videoId);
 			}
 			jsonParams.put("mVideoList", videoList);
-			StringEntity entity = new StringEntity(jsonParams.toString());
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			
-			post(context, "http://www.videoapp.example/api/v1/users/DeleteFavorite", entity, "application/json", new DeleteFavoriteHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, null);
+			
+			post(context, "http://www.videoapp.example/api/v1/users/DeleteFavorite", entity, JSON_CONTENT_TYPE, new DeleteFavoriteHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -268,12 +262,11 @@
 		try {
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("mUserId", userId);
-			StringEntity entity = new StringEntity(jsonParams.toString(), HTTP.UTF_8);
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			
-			post(context, "http://www.videoapp.example/api/v1/users/other", entity, "application/json", new OtherUserHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, HTTP.UTF_8);
+			
+			post(context, "http://www.videoapp.example/api/v1/users/other", entity, JSON_CONTENT_TYPE, new OtherUserHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -299,12 +292,11 @@
 					jsonParams.put(e.getKey(), e.getValue());
 			// Logs the whole body at debug level, including every field value.
 			Log.d("UserAPIClient", "jsonParams : "+jsonParams.toString());
-			StringEntity entity = new StringEntity(jsonParams.toString(), HTTP.UTF_8);
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-			post(context, "http://www.videoapp.example/api/v1/users/UpdateBase", entity, "application/json", new UpdateBaseMapHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, HTTP.UTF_8);
+
+			post(context, "http://www.videoapp.example/api/v1/users/UpdateBase", entity, JSON_CONTENT_TYPE, new UpdateBaseMapHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -320,11 +312,10 @@
 			jsonParams.put("mNewPassword", mNewPassword);
 			jsonParams.put("ConfirmPassword", ConfirmPassword);
 			
-			StringEntity entity = new StringEntity(jsonParams.toString(), HTTP.UTF_8);
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post(context, "https://www.videoapp.example/api/v1/users/ChangePassword", entity, "application/json", new ChangePasswordHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
+			StringEntity entity = jsonEntity(jsonParams, HTTP.UTF_8);
+			post(context, "https://www.videoapp.example/api/v1/users/ChangePassword", entity, JSON_CONTENT_TYPE, new ChangePasswordHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
 		}
 	}
 	
@@ -346,12 +337,36 @@
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("mAdvice", mAdvice);
 			
-			StringEntity entity = new StringEntity(jsonParams.toString(), HTTP.UTF_8);
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			
-			post(context, "http://www.videoapp.example/api/v1/users/Advice", entity, "application/json", new AdviceHandler(this, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			StringEntity entity = jsonEntity(jsonParams, HTTP.UTF_8);
+			
+			post(context, "http://www.videoapp.example/api/v1/users/Advice", entity, JSON_CONTENT_TYPE, new AdviceHandler(this, handler));
+		} catch (Exception e) {
+			reportUnsent(handler, e);
+		}
+	}
+	
+	/**
+	 * Turns body into an entity typed as JSON. A null charset uses the one-argument StringEntity
+	 * constructor and so keeps its default encoding; any other charset encodes the text with it.
+	 */
+	private static StringEntity jsonEntity(JSONObject body, String charset) throws UnsupportedEncodingException {
+		String json = body.toString();
+		StringEntity entity = charset == null ? new StringEntity(json) : new StringEntity(json, charset);
+		entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, JSON_CONTENT_TYPE));
+		return entity;
+	}
+	
+	/**
+	 * Prints the exception that stopped a body from being built or sent, then tells handler
+	 * through its failure callback, with status code 0, no headers and no response text, followed
+	 * by its finish callback, so that no caller waits for a reply that never comes. No start
+	 * callback is sent, since no request was started. A null handler is only printed for.
+	 */
+	private static void reportUnsent(TextHttpResponseHandler handler, Exception e) {
+		e.printStackTrace();
+		if (handler == null)
+			return;
+		handler.sendFailureMessage(0, null, null, e);
+		handler.sendFinishMessage();
 	}
 }
